Product sections show empty or stale areas. If a section has no title, an empty title row still takes up space. If the data holds no "activity" group or no "goods" group, that grid is left alone. On a recycled row this means the grid keeps showing products from whatever section was bound there before.

The section should lay itself out from its current data only:
- A missing or empty title should not leave a gap.
- A grid with no matching group should be cleared and collapsed.

Sections that have both groups and a title should look exactly as they do now.

Today onFillData always writes mTitle into the tv_typeTitle view, even when it is null or empty. The TextView stays visible and keeps its height. The loop over mData then looks at each ProductsBean's type. For "activity" it fetches gridv_pic_top and installs a ProfuctsTopAdapter. For "goods" it fetches gridv_pic_bottom and installs a ProfuctsBottomAdapter. Nothing touches a grid whose type never appears in the data, so it keeps whatever adapter and visibility it already had.

That is harmless for a freshly inflated view but wrong for a recycled one. This class is a list section type: onCreateView inflates, onFillData binds, and the convertView naming suggests rows are reused. Take a view first bound to a section with both groups, then rebound to a section whose mData holds only a "goods" bean. Under the present lines the bottom grid gets the new goods adapter. The top grid still shows the activity pictures of the previous section. The user sees products that do not belong to this section.

The title has a similar gap. Callers build this type and pass bean.title to setTitle. If the server sends no title, setText(null) clears the text, but the title row keeps its padding and height, leaving an empty band above the grids.

What I want is for each bind to fully determine what the section shows.
- When mTitle is empty by TextUtils.isEmpty, the title view goes GONE. Otherwise it is made VISIBLE and given the text. The VISIBLE branch matters because a recycled view may have been hidden by an earlier bind.
- When no bean of a grid's type exists, that grid's adapter is set to null and the grid goes GONE.
- When a bean exists, the grid is made VISIBLE and gets a fresh adapter over that bean's content, as today.

The loop is the awkward part. It builds adapters inside the iteration, so a missing type leaves no trace I could act on afterwards. I'd rather split selection from binding. The loop only remembers the matching bean for each type, in topBean and bottomBean. After the loop, each grid is bound once: either collapsed or filled.

Selection keeps the current rule that a later bean of the same type wins. The assignment simply overwrites the earlier pick. Today the earlier bean's adapter is constructed and then replaced; afterwards only the winning bean gets an adapter, and the final adapter is the same. Beans of any other type are still ignored. The order in which the two grids receive adapters is not observable from outside, so that reordering is fine.

I considered a hide-empty option with a setter, defaulting to the old behaviour. But keeping stale adapters on a recycled row is never a useful outcome, and an option defaulting to off would leave the existing caller with the bug. So collapsing is unconditional. I also considered hiding a grid whose bean has an empty content list. I would have to assume content is a list with isEmpty, and an empty adapter is probably rendered with no height anyway. So the rule stays at the presence of a bean of that type.

Edge cases:
- If mData contains neither type, both grids collapse and only the title shows; with no title as well, the section shows nothing.
- mData being null still throws in the loop exactly as it does now. The existing comment already says mData must be set before binding, and that comment stays true.
- A null bean type still matches neither branch, since TextUtils.equals handles null.

Besides the binding code, several comments become false and need mending:
- The header comment says onFillData hands each bean to a grid; it should also say that missing groups and empty titles collapse.
- The mTitle javadoc should say the title row is hidden while the title is null or empty.
- The setTitle javadoc should mention that leaving the title unset hides the row.
- The loop comment about the later bean replacing the earlier adapter needs rewording to "the later one wins".

A test should pin down a few cases:
- Binding a view with both types, then rebinding the same view with only "goods", leaves gridv_pic_top GONE with a null adapter, and gridv_pic_bottom VISIBLE with an adapter.
- Binding again with both types makes both grids VISIBLE.
- Binding with setTitle("") hides tv_typeTitle; binding afterwards with a non-empty title shows it with that text.
- Two "activity" beans still result in an adapter built from the second bean's content.

@@ -1,7 +1,8 @@
 /*
  * Binds a product section made of a title and two grids. onCreateView only inflates the layout.
  * onFillData sets the title and then hands each ProductsBean's content list to one of the two grid
- * adapters, choosing the grid by the bean's type string.
+ * adapters, choosing the grid by the bean's type string. An empty title and any grid without a
+ * matching bean are collapsed, so a recycled view never shows content from an earlier binding.
  */
 package com.quamemex.yiguhui.Common.CommonType.ProductsData;
 
@@ -28,7 +29,8 @@
     public static final int TYPE = 2;
     private Context mContext;
     /**
-     * Section title shown by onFillData; until setTitle is called it is null.
+     * Section title shown by onFillData; until setTitle is called it is null. While it is null or
+     * empty the title view is hidden instead of leaving a blank row.
      */
     private String mTitle;
 
@@ -55,28 +57,52 @@
         }
 
         //标题
-        ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_typeTitle)).setText(mTitle);
+        TextView mTitleView = (TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_typeTitle);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        }
 
-        GridView mTopGridView;
         // Beans of type "activity" fill the top grid and beans of type "goods" fill the bottom
-        // grid. Any other type is ignored. If two beans share a type, the later one replaces the
-        // earlier grid's adapter.
+        // grid. Any other type is ignored. If two beans share a type, the later one wins.
+        ProductsBean topBean = null;
+        ProductsBean bottomBean = null;
         for (ProductsBean productsBean : mData) {
             //上面数据 图片
             if (TextUtils.equals(productsBean.type, "activity")) {
-                mTopGridView = (GridView) GetViewHodler.getAdapterView(convertView, R.id.gridv_pic_top);
-                mTopGridView.setAdapter(new ProfuctsTopAdapter(mContext, productsBean.content));
+                topBean = productsBean;
             } else if (TextUtils.equals(productsBean.type, "goods")) {
-                GridView mBottomGridView = (GridView) GetViewHodler.getAdapterView(convertView, R.id.gridv_pic_bottom);
-                mBottomGridView.setAdapter(new ProfuctsBottomAdapter(mContext, productsBean.content));
+                bottomBean = productsBean;
             }
+        }
+
+        // A grid without a matching bean is emptied and collapsed, so a recycled view does not
+        // keep showing the adapter of the section it was bound to before.
+        GridView mTopGridView = (GridView) GetViewHodler.getAdapterView(convertView, R.id.gridv_pic_top);
+        if (topBean == null) {
+            mTopGridView.setAdapter(null);
+            mTopGridView.setVisibility(View.GONE);
+        } else {
+            mTopGridView.setVisibility(View.VISIBLE);
+            mTopGridView.setAdapter(new ProfuctsTopAdapter(mContext, topBean.content));
+        }
+
+        GridView mBottomGridView = (GridView) GetViewHodler.getAdapterView(convertView, R.id.gridv_pic_bottom);
+        if (bottomBean == null) {
+            mBottomGridView.setAdapter(null);
+            mBottomGridView.setVisibility(View.GONE);
+        } else {
+            mBottomGridView.setVisibility(View.VISIBLE);
+            mBottomGridView.setAdapter(new ProfuctsBottomAdapter(mContext, bottomBean.content));
         }
 
     }
 
     /**
      * Must be called before onFillData for the title to appear, since the title is only read
-     * during binding.
+     * during binding. A null or empty title hides the title view.
      */
     public void setTitle(String title) {
         mTitle = title;
